The transfer line in each tec search row is built by gluing every transfer entry's name together with commas, whatever the name is. An entry with no name shows up as the word "null", a blank name leaves an empty slot between commas, and a name that appears twice is listed twice. Rows should show only real, distinct transfer names, in their original order.

Today getView builds the transfer line by appending `item.transfer.get(i).name + ","` for every entry and then cutting off the last character. String concatenation turns a null name into the text "null", so an entry without a name shows as "A,null". A blank name gives "A,,B", and a repeated name is printed once per entry. The final substring only removes one trailing comma. It does nothing about what sits between the commas. The row is meant to be a short summary of how a technology can be transferred, so these artefacts look like broken data to the user.

I want to collect the names first and join them afterwards. A LinkedHashSet<String> suits this: it keeps insertion order, so the names appear in the order the server sends them, and it drops repeats. While collecting, I skip any name that is null or blank after trimming, and I store the trimmed value so that "A" and "A " count as the same name. The join then becomes a StringBuilder that writes a comma only before the second and later names. That removes the append-then-substring step and its `txt.length() > 0` check. I prefer this to patching the existing loop with a contains check on the growing string. A substring test would wrongly treat "AB" as already present once "ABC" is in the line, and the trailing-comma trim would still be needed. Apart from the comment above the block, the only other change is the java.util.LinkedHashSet import.

The surrounding branch structure stays as it is. A null or empty transfer list still goes to the else branch, which sets the text to "" so a recycled row does not keep the old value. There is one new case: a list whose entries are all null or blank now yields an empty builder, and setText gets "", the same as the else branch. Before, that list produced "null" or stray commas. The name field is probably a String, since it is concatenated directly today. The new code assigns it to a String local, and that still has to be checked against the TecInfo transfer type. The comment above the block describes the old comma trimming, so I am rewriting it to describe the filtering and give an example.

Two examples. Names "A" and "B" build "A,B," and show as "A,B" today. Under the new code the set holds A and B, and the row still shows "A,B", so the normal case does not change. Names "A", null, "A", " " currently build "A,null,A, ," and show as "A,null,A, ". With the new code only "A" survives the filter and the duplicate check, so the row shows "A".

A test should check that ordinary distinct names keep their order and comma separation, and that null, empty and whitespace-only names are left out. It should also cover a duplicate that is not adjacent, such as "A","B","A" giving "A,B", and a list made only of null or blank names, which should give an empty line rather than "null".

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class SearchTecTranAdapter extends BasePullToRefreshListAdapter {
 
@@ -88,17 +89,24 @@
 		if (item != null) {
 			holder.tecName.setText(Html.fromHtml(item.tecname));
 			holder.tecType.setText(item.patenttype);
-			// Each transfer name is followed by a comma, and the last comma is then cut off. Names
-			// "A" and "B" build "A,B," and show as "A,B".
+			// Transfer names are trimmed and joined with commas in list order; null or blank names
+			// and repeats of a name already shown are skipped. Names "A", null and "A" show as "A".
 			if (item.transfer != null && item.transfer.size() > 0){
-				String txt = "";
+				LinkedHashSet<String> names = new LinkedHashSet<String>();
 				for (int i = 0; i < item.transfer.size(); i++) {
-					txt += (item.transfer.get(i).name + ",");
+					String name = item.transfer.get(i).name;
+					if (name != null && name.trim().length() > 0) {
+						names.add(name.trim());
+					}
 				}
-				if(txt.length() > 0) {
-					txt = txt.substring(0, txt.length() - 1);
+				StringBuilder txt = new StringBuilder();
+				for (String name : names) {
+					if (txt.length() > 0) {
+						txt.append(",");
+					}
+					txt.append(name);
 				}
-				holder.tecTranType.setText(txt);
+				holder.tecTranType.setText(txt.toString());
 			}
 			else {
 				// Clears the text for a null or empty transfer list, so a reused row does not keep
